The test application creates every content provider listed in the manifest at start-up. Android itself skips disabled providers and providers declared for another process. Tests should start only the providers a real main-process start would, so they never run code the device would not run.

In `onCreate`, the test application asks the package manager for the package's providers, sorts them by `initOrder` (highest first), and then instantiates each one and calls `attachInfo`. It does this for every entry. It does not check whether the provider is enabled, or which process the provider is declared for.

A real process start installs only the providers that belong to that process and are enabled. A provider with `android:enabled="false"`, or one in an application that is disabled, is never created. A provider with `android:process=":sync"` has a `processName` of the application's process plus ":sync", and it starts only when that process starts. Under the present lines, both kinds still run their `onCreate` inside the test's single process. That can register listeners, touch databases, or fail outright in a way the device never would. It also contradicts the class comment's claim that this mirrors what Android does.

The fix is to skip these providers in the loop. `ProviderInfo.isEnabled()` already combines the component's flag with the application's flag, so I use it rather than reading `enabled` alone. For the process check, I compare `info.processName` with the application's `processName`, and fall back to `getPackageName()` if the latter is unset. A provider whose `processName` is null is treated as running in the application's process, because that is what an absent `android:process` means. Treating null as foreign would probably skip every provider if Robolectric leaves the field empty. The sort order and the exception wrapping stay as they are, and the class comment is reworded to say only this process's enabled providers are created.

Two examples show the difference. An enabled provider with no `android:process` has either a null `processName` or one equal to the application's, so it is still created, exactly as today. A provider declared with `android:process=":sync"` is created today but is skipped from now on, and so is one with `android:enabled="false"`. A test should declare such a provider in a test manifest and check that its constructor never runs, while the ordinary providers, including the SDK's log `FileProvider`, still attach.

@@ -10,8 +10,9 @@
 
 /**
  * Robolectric uses this in place of LoquisApp (its Test-prefixed name in the same package). It does
- * the host's part of a process start that Robolectric leaves out: it creates the manifest's content
- * providers, in their init order, before the application's onCreate, as Android does.
+ * the host's part of a process start that Robolectric leaves out: it creates the manifest's enabled content
+ * providers that run in the application's own process, in their init order, before the application's
+ * onCreate, as Android does.
  */
 public class TestLoquisApp extends LoquisApp {
 
@@ -39,7 +40,14 @@
             ProviderInfo[] providers = getPackageManager()
                 .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             java.util.Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
+            // Android leaves out a disabled provider, and one declared for another process (android:process)
+            // starts only when that process does, never in the application's.
+            String ownProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
             for (ProviderInfo info : providers) {
+                if (!info.isEnabled() || (info.processName != null && !info.processName.equals(ownProcess))) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
             }
